When the remote ad_configs value has a mistake, nothing tells us. A typo in a network or ad type, an entry with the wrong number of "->" parts, a placement missing its "ads" array, or a value that is not valid JSON are all swallowed. Callers just get fewer ads or their defaults. We need a way to check the whole ad_configs value and get readable messages saying which placement and which entry would be skipped or fall back, and why. What getAdList returns must not change.

Today getAdList reads the ad_configs string, looks up one placement and walks its "ads" array. It splits each entry on "->" and keeps it only when there are exactly three parts, the network is a key of AD_CLASSES and the ad type is a key of that network's map. Every other failure is absorbed on purpose. A JSON error anywhere ends in the empty catch and returns def. A bad entry is skipped by the nested ifs, which the comments describe as dropped silently. That is the right behaviour for production code that must never crash over a remote value. It also means a misconfigured placement looks exactly like a placement that simply has no fill.

The gap is diagnosis, not parsing. Someone editing ad_configs cannot tell that "admob->banner->u1" is ignored because the type is "banner_ad". They cannot tell that "admob->banner_ad" has only two parts, or that a placement has "ad" instead of "ads". The only evidence is an empty list, or def, at runtime.

I want a public method that checks every placement in ad_configs and returns one message per problem. It is a read-only report and changes nothing about what getAdList returns. Tests, a debug screen or a release check could call it. The messages should name the placement and, for entries, the index inside "ads", so the fix can be found quickly.

The rules must not be written twice. If the checker had its own copy of the split and lookup logic, the two would drift the first time someone adds a network to AD_CLASSES or changes the entry format. So I pull the per-entry rule out of getAdList into one private static helper. It takes the entry string, a location prefix and an optional problems list. It returns the Pair of class name and unit id, or null when the entry is to be skipped. When the list is not null, it adds the reason. getAdList calls it with null for both extra arguments and adds every non-null Pair, so its results and their order stay exactly as they are. The checker calls it with a real list and ignores the returned Pair.

Inside the helper I keep the original split on "->" and the check for exactly three parts. I also keep the AD_CLASSES.containsKey test on the network and the sub.containsKey test on the type. The comments with the "admob->banner_ad" and "admob->banner_ad->u1" examples move into the helper. The wording "dropped silently" has to go, because dropped entries can now be reported. getAdList still reads the entry with ads.getString(i) as before.

The checker reads ad_configs the same way getAdList does. A blank or null value, or a throw while reading it, gives an empty list. getAdList falls back to def in those cases anyway, and there is nothing configured to complain about. If the string is not blank but new JSONObject rejects it, the checker returns a single message saying ad_configs is not a JSON object. This covers whitespace-only text or a top-level array, which getAdList would also turn into def for every placement. Otherwise it iterates over adConfigJson.keys() and uses optJSONObject and optJSONArray, so one bad placement does not stop the others from being checked. A placement that is not an object gets a message, and so does a placement without an "ads" array. These are the cases in which getAdList's getJSONObject or getJSONArray throws and def comes back.

For entries the checker uses ads.optString(i) rather than getString. For an index inside the array both convert the element the same way. A JSON null or a number becomes its text form, which the split then judges like any other string. The prefix is the placement name, ".ads", and the index in brackets, so messages read like "P.ads[1]: ...".

I considered two other approaches. One was making getAdList itself stricter, or having it return something richer than pairs. That would break existing callers, which pass null or a list as def and receive plain Pairs. It would also break the contract that an empty placement gives an empty list rather than def. The other was reporting problems through a log inside getAdList. That still hides them from anything that wants to assert on them, and it fires on every lookup instead of when someone asks. A separate report method leaves the hot path untouched.

Here are some concrete inputs. With ad_configs set to {"P":{"ads":["admob->banner_ad->u1","admob->video_ad->u2","admob->banner_ad"]}}, getAdList("P", def) currently returns a list holding only Pair("com.seltatra.ads.admob2.AdAdmobBanner", "u1"). It returns the same list afterwards. The new report for that value holds two messages. One is P.ads[1] with unknown ad type "video_ad" for network "admob". The other is P.ads[2] expected network->ad type->ad unit id, got "admob->banner_ad". With {"Q":{"frequency":"d:3"}}, getAdList("Q", def) returns def before and after, and the report says that Q has no "ads" array.

There are some edge cases to keep in mind. A unit id that itself contains "->" gives four parts and is reported as malformed, which matches the existing skip. An entry like "admob->banner_ad->" splits into two parts, because split drops trailing empty strings, so it too is reported as malformed rather than kept with an empty unit id. An empty "ads" array produces no messages. That matches getAdList returning an empty list, since nothing is being skipped. Frequency is not checked, because getFrequency takes whatever string is there and the file gives no format to validate against.

I also update the class comment and getAdList's Javadoc to point at the new report. The comment above getJSONArray about a missing "ads" array throwing stays true. AD_CLASSES does not change, and the helper is static, like the map it reads. I need one new import, java.util.Iterator, for walking the keys. The generic style follows the file, with a raw ArrayList on the right-hand side.

Tests should first pin down that getAdList is unchanged. That means the existing checks for an empty list, for def on missing or broken placements, and for entry order. They should then cover the report. A fully valid config should give an empty list. A blank ad_configs should give an empty list. Non-JSON text should give the single "not a JSON object" message. A placement without "ads" and a placement that is a string should each give one message. Each entry failure should be checked: the wrong part count, an unknown network such as "unity->banner_ad->x", and an unknown type. The exact index in each message should be asserted. Assertions should not depend on the order in which different placements are reported, since that follows the JSON object's key iteration.

@@ -4,7 +4,8 @@
  * network->type->unit strings into Pairs of implementing class name and unit id through
  * AD_CLASSES. getFrequency returns the placement's raw "frequency" string, and getIntConfig parses
  * a top-level config value as an int. Each method falls back to its default (def, or "" for
- * frequency) when the config is missing, blank or malformed.
+ * frequency) when the config is missing, blank or malformed. findConfigProblems checks the whole
+ * ad_configs value and describes why placements would fall back or lose ad entries.
  */
 package com.seltatra.ads.commons2;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,7 +43,8 @@
     /**
      * Returns def when ad_configs is blank, lacks configKey, or any JSON step throws. A placement
      * that is present but has no valid entries gives an empty list, not def, and entries keep
-     * their array order.
+     * their array order. Skipped entries are not reported here; findConfigProblems lists them
+     * with the reason.
      */
     public ArrayList getAdList(String configKey, ArrayList def) {
         try {
@@ -59,24 +62,9 @@
                 // return of def.
                 JSONArray ads = configJsonObject.getJSONArray(ADS_KEY);
                 for (int i = 0; i < ads.length(); i++) {
-                    String value = ads.getString(i);
-                    // entry format: network->ad type->ad unit id
-                    String[] values = value.split("->");
-                    // Entries with any other number of parts are skipped. For example,
-                    // "admob->banner_ad" gives 2 parts, and a unit id that itself contains "->"
-                    // gives 4.
-                    if (values.length == 3) {
-                        // Unknown networks or ad types are dropped silently. For example,
-                        // "admob->banner_ad->u1" gives Pair("com.seltatra.ads.admob2.AdAdmobBanner",
-                        // "u1").
-                        if (AD_CLASSES.containsKey(values[0])) {
-                            HashMap sub = (HashMap) AD_CLASSES.get(values[0]);
-                            if (sub.containsKey(values[1])) {
-                                // The Pair holds the class name as a String first and the raw unit
-                                // id second.
-                                resultList.add(new Pair(sub.get(values[1]), values[2]));
-                            }
-                        }
+                    Pair pair = resolveAdEntry(ads.getString(i), null, null);
+                    if (pair != null) {
+                        resultList.add(pair);
                     }
                 }
                 return resultList;
@@ -105,6 +93,40 @@
     }};
 
     /**
+     * Resolves one "ads" entry to a Pair holding the class name as a String first and the raw unit
+     * id second, or returns null when the entry is skipped. When problems is not null, the reason
+     * for skipping is added to it, prefixed with where.
+     */
+    private static Pair resolveAdEntry(String value, String where, ArrayList<String> problems) {
+        // entry format: network->ad type->ad unit id
+        String[] values = value.split("->");
+        // Entries with any other number of parts are skipped. For example, "admob->banner_ad"
+        // gives 2 parts, and a unit id that itself contains "->" gives 4.
+        if (values.length != 3) {
+            if (problems != null) {
+                problems.add(where + ": expected network->ad type->ad unit id, got \"" + value + "\"");
+            }
+            return null;
+        }
+        // Unknown networks or ad types are skipped. For example, "admob->banner_ad->u1" gives
+        // Pair("com.seltatra.ads.admob2.AdAdmobBanner", "u1").
+        if (!AD_CLASSES.containsKey(values[0])) {
+            if (problems != null) {
+                problems.add(where + ": unknown network \"" + values[0] + "\"");
+            }
+            return null;
+        }
+        HashMap sub = (HashMap) AD_CLASSES.get(values[0]);
+        if (!sub.containsKey(values[1])) {
+            if (problems != null) {
+                problems.add(where + ": unknown ad type \"" + values[1] + "\" for network \"" + values[0] + "\"");
+            }
+            return null;
+        }
+        return new Pair(sub.get(values[1]), values[2]);
+    }
+
+    /**
      * Unlike getAdList, this reads the placement with getJSONObject directly, so a missing
      * placement throws, is caught, and leaves the result as "".
      */
@@ -142,4 +164,48 @@
             return def;
         }
     }
+
+    /**
+     * Checks every placement in ad_configs and returns one message per problem that getAdList
+     * would otherwise hide behind its fallback or by skipping entries: an ad_configs value that is
+     * not a JSON object, a placement that is not an object or has no "ads" array, and entries that
+     * are malformed or name an unknown network or ad type. Messages start with the placement name,
+     * followed by .ads[index] for entries. A blank or unreadable ad_configs gives an empty list.
+     */
+    public ArrayList<String> findConfigProblems() {
+        ArrayList<String> problems = new ArrayList();
+        String configsString = null;
+        try {
+            configsString = RemoteConfigManager.getInstance().getConfigs().getString(CONFIGS_KEY);
+        } catch (Exception e) {
+        }
+        if (configsString == null || TextUtils.isEmpty(configsString)) {
+            return problems;
+        }
+        JSONObject adConfigJson;
+        try {
+            adConfigJson = new JSONObject(configsString);
+        } catch (Exception e) {
+            problems.add(CONFIGS_KEY + ": not a JSON object");
+            return problems;
+        }
+        Iterator keys = adConfigJson.keys();
+        while (keys.hasNext()) {
+            String configKey = (String) keys.next();
+            JSONObject configJsonObject = adConfigJson.optJSONObject(configKey);
+            if (configJsonObject == null) {
+                problems.add(configKey + ": not a JSON object");
+                continue;
+            }
+            JSONArray ads = configJsonObject.optJSONArray(ADS_KEY);
+            if (ads == null) {
+                problems.add(configKey + ": no \"" + ADS_KEY + "\" array");
+                continue;
+            }
+            for (int i = 0; i < ads.length(); i++) {
+                resolveAdEntry(ads.optString(i), configKey + "." + ADS_KEY + "[" + i + "]", problems);
+            }
+        }
+        return problems;
+    }
 }
